The toolbar theme builder keeps the status-bar lightness independent of the status-bar color. A caller who picks a dark color and forgets the lightness still gets a theme marked as light, so status-bar icons are likely to be hard to read. Let callers ask for the lightness to match whatever status-bar color they choose. Themes that do not ask for this must behave as before.

In the Builder, isStatusBarLight starts as true and only setStatusBarLight changes it. Nothing connects it to the status-bar color, so the two values can disagree. If a caller sets the color to 0xFF1A237E, a deep indigo, and says nothing about lightness, the theme still reports a light status bar. Code that picks dark icons for a light bar would then probably draw them on a dark background. A caller whose color is only known at run time has to write its own brightness check to avoid this.

I want the matching to be something the caller requests. Deriving the lightness whenever setStatusBarLight has not been called would be shorter, but it would change the result for every theme that sets a dark color today and relies on the default of true. HCTheme builds its default toolbar area with an empty block, and that has to give what it gives now. So I add setStatusBarLightFromColor, which takes no argument, and the default stays true for everyone who does not call it.

The lightness should be worked out when isStatusBarLight is read, not when the new method is called. Otherwise, calling the method before setStatusBarColor would judge the old color, and the order of builder calls would matter. A getter on the property solves this: it computes the value from statusBarColor while a private flag is set, and otherwise returns the stored field. An explicit setStatusBarLight clears the flag, so between the two lightness methods the last call wins. The header comment says that each setter overrides one field, so it needs a mention of this exception.

For the brightness itself I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, and treat 128 or more as light. Integer arithmetic is enough here and needs no new import. For 0xFF1A237E the channels are 26, 35 and 126, which gives 42, so the new method yields false where the builder yields true today. White gives 255 and stays true. Alpha is ignored, because the builder does not know what lies behind a translucent bar. A fully transparent 0x00000000 therefore counts as dark, and such callers should set the lightness explicitly; the method's comment says so.

A test should pin down that a dark color without the new call still gives true, and that the same color with the call gives false whether the color is set before or after it. It should also check that a later setStatusBarLight(true) wins over the derived value, and that the grays 0xFF7F7F7F and 0xFF808080 fall on the dark and light sides of the limit. One point still has to be checked elsewhere: if a custom main color replaces the status-bar color after the theme is built, the lightness will not follow it, because it is fixed at construction.

@@ -2,7 +2,8 @@
  * Holds the toolbar's look: colors, icon resources, visibility, status-bar lightness and avatar
  * theme, built only through its nested Builder. The Builder starts from white backgrounds,
  * black-blue agent text, the stock back and close icons and a light status bar. Each setter
- * overrides one field, and build() copies them all into the private constructor. The two
+ * overrides one field, except that the status-bar lightness can be told to follow the status-bar
+ * color instead, and build() copies them all into the private constructor. The two
  * custom-main-color properties are the only mutable state, and HCTheme.invalidate writes them
  * after construction.
  */
@@ -83,7 +84,14 @@
         var closeButtonDrawableRes: Int = IconIds.close
             private set
 
+        private var statusBarLightFollowsColor: Boolean = false
+
+        /**
+         * Computed on every read while it follows the color, so the order of the setter calls for
+         * the color and the lightness does not matter.
+         */
         var isStatusBarLight: Boolean = true
+            get() = if (statusBarLightFollowsColor) isLightColor(statusBarColor) else field
             private set
 
         /**
@@ -123,6 +131,23 @@
 
         fun setStatusBarLight(statusBarLight: Boolean) = apply {
             this.isStatusBarLight = statusBarLight
+            this.statusBarLightFollowsColor = false
+        }
+
+        /**
+         * Makes the status-bar lightness match the status-bar color until setStatusBarLight is
+         * called. Alpha is ignored, so set the lightness explicitly for a translucent color.
+         */
+        fun setStatusBarLightFromColor() = apply {
+            this.statusBarLightFollowsColor = true
+        }
+
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness >= 128
         }
 
         fun setAvatarTheme(avatarTheme: HCAvatarTheme) = apply {
